Event details that hold a map or a list are recorded as one flat piece of text, so a reader of the log cannot pick out the inner fields, and inner numbers and booleans lose their type. Nested maps and collections, and values that are already JSON, should appear in the recorded details as real JSON at any depth. Plain text, numbers, booleans and nulls must be recorded as they are today.

`logEvent` accepts `details: Map<String, Any?>`, so callers may put anything in it, but the encoding only understands one level. The `when` on each value keeps numbers, booleans and null as JSON and turns everything else into `v.toString()` wrapped in a string primitive. A map or a list therefore ends up as Kotlin's debugging text inside a JSON string. That text cannot be parsed back reliably: it has no quoting, and a comma inside an element looks the same as a separator.

Two inputs show the difference. With `mapOf("peers" to listOf("a", "b"), "retry" to 2)` the present code yields `{"peers":"[a, b]","retry":2}`; the new code yields `{"peers":["a","b"],"retry":2}`. With `mapOf("addr" to mapOf("port" to 80, "ok" to true))` today's result is `{"addr":"{port=80, ok=true}"}`, and the new one is `{"addr":{"port":80,"ok":true}}`. A plain string, a top-level number or a null gives the same output before and after, because those branches carry over with the same primitives.

The conversion has to call itself for inner values, so it cannot stay as an inline `when` that writes straight into the builder. I move it into a private function that returns a `JsonElement`, and the loop over `details` just puts the result under each key. Adding map and list branches in place would only push the problem one level down. Asking callers to encode nested values themselves would not help either, since an encoded string is escaped and stored as text again.

Some choices need care. I match `Collection` rather than `Iterable`, because some iterable types, such as a file system path, yield themselves when iterated and would recurse without end. Values that are already a `JsonElement` must be tested before maps and collections: a `JsonObject` is also a map, and its inner string primitives would otherwise reach the `toString()` branch and gain a second pair of quotes. This also means a `JsonPrimitive` passed directly is kept as it is instead of becoming text. Keys of inner maps need not be strings, so I use their `toString()`; if two keys share the same text, the later one wins. Arrays still fall to the text branch. A structure that contains itself cannot be represented, and the existing `getOrElse` fallback to `"{}"` should cover that failure.

`PeerManager` builds the log with `EventLog()`, and neither that nor the signature of `logEvent` changes. Whatever displays `detailsJson` probably treats it as generic JSON, but it is worth checking that nothing expects a nested value to be a string. Tests should pin the two examples above, a list of maps with a null inside, an empty inner list giving `[]`, a non-string inner key, a `JsonObject` passed as a value, and an ordinary object still recorded as its text.

@@ -32,6 +32,26 @@
         logEvent(protocol, direction, action, from, to, message, "ERROR")
     }
 
+    /**
+     * Converts one details value to JSON. Numbers and booleans keep their JSON type, null becomes
+     * JSON null, maps and collections are converted recursively, and every other value is stored
+     * as its toString() text.
+     */
+    private fun toJsonElement(value: Any?): kotlinx.serialization.json.JsonElement = when (value) {
+        null -> kotlinx.serialization.json.JsonNull
+        // Checked before Map and Collection, because JsonObject and JsonArray are those as well.
+        is kotlinx.serialization.json.JsonElement -> value
+        is Number -> kotlinx.serialization.json.JsonPrimitive(value)
+        is Boolean -> kotlinx.serialization.json.JsonPrimitive(value)
+        is Map<*, *> -> kotlinx.serialization.json.buildJsonObject {
+            value.forEach { (k, v) -> put(k.toString(), toJsonElement(v)) }
+        }
+        is Collection<*> -> kotlinx.serialization.json.buildJsonArray {
+            value.forEach { add(toJsonElement(it)) }
+        }
+        else -> kotlinx.serialization.json.JsonPrimitive(value.toString())
+    }
+
     fun logEvent(protocol: String, direction: String, action: String, from: String = "local", to: String = "-", summary: String, status: String = "OK", details: Map<String, Any?> = emptyMap()) {
         // peer picks the remote side: to when direction is OUT, otherwise from; an empty summary
         // falls back to the action name.
@@ -51,17 +71,7 @@
                 kotlinx.serialization.json.Json.encodeToString(
                     kotlinx.serialization.json.JsonObject.serializer(),
                     kotlinx.serialization.json.buildJsonObject {
-                        details.forEach { (k, v) ->
-                            when (v) {
-                                // Numbers and booleans keep their JSON type, null becomes JSON
-                                // null, and every other value is stored as its toString() text, so
-                                // nested maps or lists become strings.
-                                null -> put(k, kotlinx.serialization.json.JsonNull)
-                                is Number -> put(k, kotlinx.serialization.json.JsonPrimitive(v))
-                                is Boolean -> put(k, kotlinx.serialization.json.JsonPrimitive(v))
-                                else -> put(k, kotlinx.serialization.json.JsonPrimitive(v.toString()))
-                            }
-                        }
+                        details.forEach { (k, v) -> put(k, toJsonElement(v)) }
                     }
                 )
             }.getOrElse { "{}" },
